The hellforge cannot be automated sensibly. It exposes its three slots to hoppers and similar machines as a plain inventory, and it accepts any item in the ore and fuel slots. A hopper feeding coal can fill the ore slot and jam the forge. Ore can overflow into the fuel slot. A hopper underneath can pull out ore and coal as well as bars. The forge should behave like a vanilla furnace: ore goes in from the top, coal from the sides, and finished bars come out of the bottom. Each slot should accept only what the forge can actually use.

The hellforge implements only IInventory. To a hopper or pipe it is a flat row of three slots with no notion of faces. The one rule it states about contents is in func_94041_b. That method returns slot != 2, so the output slot is closed and slots 0 and 1 take anything, as its comment says outright. Automation that works against a plain inventory decides where an item goes by walking the slots and asking func_94041_b. Extraction from below likewise has nothing to stop it taking from any slot.

That gives concrete failures. Take a hopper carrying coal above an empty forge. Slot 0 is the first slot that says yes, so the coal lands in the ore slot. canSmelt then requires slots[0] to be hellstone ore, so the forge never lights and stays jammed until a player clears it. Take a hopper carrying ore instead. Once slot 0 holds a full stack, slot 1 still says yes, so ore collects in the fuel slot where the burn logic never consumes it. A hopper underneath can drain the ore and coal that are waiting to be used, not just the bars.

What is wanted is the furnace layout. The forge should say which slots each face reaches, what may be inserted and what may be extracted. The platform already has an interface for exactly this, ISidedInventory, which extends IInventory. Switching the class to implement it keeps every existing method valid. It adds three methods: func_94128_d for the slots a side reaches, func_102007_a for insertion and func_102008_b for extraction. Nothing in the file still needs the plain IInventory import, so it is replaced by the sided one.

The face mapping follows vanilla numbering, where side 0 is the bottom and side 1 the top. The bottom reaches only slot 2, so bars come out there. The top reaches only slot 0 for ore. The four sides reach only slot 1 for coal. The vanilla furnace also lets the bottom reach its fuel slot so that empty buckets can be pulled out. This forge burns nothing but coal and leaves no container behind, so the bottom has no reason to reach slot 1. I keep the three slot arrays as private static final constants rather than building a new array on every call, since hoppers ask for them every few ticks.

The second half is tightening func_94041_b so a slot only accepts what belongs in it: hellstone ore for slot 0, coal for slot 1, and still nothing for slot 2. Filtering only in the sided insert method is the other option the code suggests, but it would leave any plain-inventory path still able to stuff coal into slot 0. Making func_94041_b the single authority and having func_102007_a simply defer to it keeps one rule in one place. The comment above func_94041_b currently says slots 0 and 1 take anything, which would become false, so it is rewritten to state the new rule.

The question of what counts as ore and what counts as fuel is already answered twice in the file. canSmelt compares slots[0] against T3DItems.hellstoneOre. func_145845_h compares slots[1] against Items.field_151044_h before lighting a new coal. If the insertion rule restated those comparisons a third and fourth time, they could drift apart. Someone might add a fuel to the burn loop and forget the slot filter, or the reverse. So I pull them into two small static predicates, isOre and isFuel, each null-safe, and use them in canSmelt, in the fuel check of the update loop and in func_94041_b. The hopper then accepts exactly what the forge will consume.

The refactor must not change smelting. The old fuel test was slots[1] != null && slots[1].func_77973_b() == Items.field_151044_h, and isFuel(this.slots[1]) evaluates the same expression. The old ore test in canSmelt was slots[0] != null && slots[0].func_77973_b() == T3DItems.hellstoneOre, and isOre(this.slots[0]) is identical. The output half of canSmelt stays exactly as it is. Because the coal test compares only the item and not its damage value, anything the burn loop accepts today as coal is accepted in the fuel slot tomorrow, no more and no less.

Extraction is simple. func_102008_b returns true only for slot 2. The bottom face reaches nothing else anyway, but answering by slot rather than by side means a machine that somehow asks about slot 0 or 1 is still refused. Ore and coal then leave the forge only by being used up or by a player taking them. The existing func_70304_b, which returns null so contents stay in the forge when the screen closes, is untouched.

Here is a worked example with a coal-carrying hopper above an empty forge. Today the hopper offers coal to slot 0, func_94041_b(0, coal) is true, and the coal sits there while canSmelt stays false. Afterwards func_94128_d(1) yields only slot 0 and func_94041_b(0, coal) is false because isOre fails, so the hopper holds its coal. The same hopper placed against a side gets func_94128_d(2) = slot 1. There func_94041_b(1, coal) is true, the coal lands in the fuel slot, and the next tick can light it as soon as ore is present.

A second example is a hopper below a forge holding 4 ore, 1 coal and 3 bars. Today it can end up pulling ore or coal out. Afterwards func_94128_d(0) offers only slot 2 and func_102008_b(2, bars, 0) is true, so it drains the 3 bars and nothing else.

Callers are unaffected in what they rely on today. The tests fill the forge through func_70299_a, which writes the slot directly without consulting func_94041_b. So putting copper or a stick into the input or fuel slot in a test still works exactly as before. The burn and cook assertions still hold because the smelting logic is unchanged. The container probably adds ordinary slots, whose acceptance check does not consult func_94041_b by default. Whether shift-clicking in ContainerHellforge routes through it still has to be checked, but player placement is probably unaffected. The saved NBT layout, the "Items" list plus BurnTime and CookTime, is not touched at all.

There are a few edges. func_94041_b is called with a null stack by some code, and both predicates return false for null rather than throwing. An unexpected slot index such as 3 falls through to the final slot == 1 test and is refused. Side values above 5 would fall into the sides branch and reach only the fuel slot, which is harmless.

A test should pin down the face layout: func_94128_d(0) is {2}, func_94128_d(1) is {0}, and func_94128_d(2) through (5) are {1}. It should check that func_102007_a accepts hellstone ore into slot 0 and coal into slot 1, and refuses coal in slot 0, ore in slot 1, and anything in slot 2. It should check that func_102008_b allows only slot 2. A smelting run after the refactor should still turn one ore into one bar after 200 ticks and consume one coal.

@@ -2,7 +2,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -13,13 +13,21 @@
 /**
  * Furnace-style smelter with slot 0 input, 1 fuel and 2 output. Its only recipe is hellstone ore
  * to hellstone bar and its only fuel is coal; it smelts on the server side only.
+ * Hoppers and other machines reach it by face: ore goes in from the top, coal from the four
+ * sides, and bars come out of the bottom.
  */
-public class TileEntityHellforge extends TileEntity implements IInventory
+public class TileEntityHellforge extends TileEntity implements ISidedInventory
 {
 	/** Ticks one coal burns for, enough for eight bars. */
 	private static final int COAL_BURN_TIME = 1600;
 	/** Ticks one ore cooks before it becomes a bar. */
 	private static final int COOK_TIME = 200;
+	/** Slots reached through the bottom face (side 0): the output only. */
+	private static final int[] SLOTS_BOTTOM = new int[] {2};
+	/** Slots reached through the top face (side 1): the input only. */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	/** Slots reached through the four side faces (sides 2 to 5): the fuel only. */
+	private static final int[] SLOTS_SIDES = new int[] {1};
 
 	private final ItemStack[] slots = new ItemStack[3];
 	/** Ticks left on the coal now burning. */
@@ -46,7 +54,7 @@
 			{
 				this.burnTime--;
 			}
-			if(this.burnTime == 0 && this.canSmelt() && this.slots[1] != null && this.slots[1].func_77973_b() == Items.field_151044_h)
+			if(this.burnTime == 0 && this.canSmelt() && isFuel(this.slots[1]))
 			{
 				this.burnTime = COAL_BURN_TIME;
 				this.func_70298_a(1, 1);
@@ -75,7 +83,7 @@
 	 */
 	private boolean canSmelt()
 	{
-		return this.slots[0] != null && this.slots[0].func_77973_b() == T3DItems.hellstoneOre
+		return isOre(this.slots[0])
 				&& (this.slots[2] == null || this.slots[2].func_77973_b() == T3DItems.hellstoneBar && this.slots[2].field_77994_a < this.func_70297_j_());
 	}
 
@@ -90,6 +98,22 @@
 			this.slots[2].field_77994_a++;
 		}
 		this.func_70298_a(0, 1);
+	}
+
+	/**
+	 * True for a stack of hellstone ore, the only thing the hellforge smelts.
+	 */
+	private static boolean isOre(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == T3DItems.hellstoneOre;
+	}
+
+	/**
+	 * True for a stack of coal, the only fuel the hellforge burns.
+	 */
+	private static boolean isFuel(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Items.field_151044_h;
 	}
 
 	/**
@@ -191,11 +215,47 @@
 	}
 
 	/**
-	 * Nothing may be put into the output slot; slots 0 and 1 take anything.
+	 * Slot 0 takes only hellstone ore and slot 1 only coal; nothing may be put into the output slot.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return slot != 2;
+		if(slot == 0)
+		{
+			return isOre(stack);
+		}
+		return slot == 1 && isFuel(stack);
+	}
+
+	/**
+	 * The bottom face reaches the output slot, the top face the input slot and the four side
+	 * faces the fuel slot, as a vanilla furnace lays them out.
+	 */
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		if(side == 0)
+		{
+			return SLOTS_BOTTOM;
+		}
+		return side == 1 ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	/**
+	 * Machines may insert whatever the slot would accept by hand.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		return this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only finished bars may be pulled out; ore and coal stay until they are used up.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		return slot == 2;
 	}
 }
